Label lets callers set `position` and `offset` as [x,y] pairs only by building an `Object[]` themselves. That is clumsy, and the caller's array stays shared with the label afterwards. Callers should be able to pass the two coordinates directly and get a fresh pair each time. A missing coordinate should be rejected at once rather than producing a half-filled pair.

Today `setPosition(Object)` takes either a keyword such as 'inside' or a two-element array, and `setOffset(Object[])` takes the array as given. Its own javadoc warns that the array is kept by reference, so later writes by the caller show through the label. To place a mark point label at fixed coordinates, a caller has to write `setOffset(new Object[] { 10, -5 })` or `setPosition(new Object[] { 23, 45 })`. Nothing checks that the array has exactly two elements or that neither is null. A one-element array or a pair with a null slot is stored silently and only goes wrong once the chart options are rendered.

I want a two-argument form of each setter that builds the [x,y] pair itself. For `offset` the values are pixel shifts, so `Number` is the natural parameter type. For `position`, the chart option also accepts percentage strings such as '50%' in an array slot, so the parameters stay `Object`, in the spirit of the single-argument setter. Each call creates a new `Object[]`, so the aliasing concern in the existing javadoc does not arise for these forms. A null coordinate throws `IllegalArgumentException` with a message naming the option, because a pair with a hole never means anything useful.

I considered filling in the empty `Label(Map<String, Object>)` constructor instead. Mapping every option from a map is a much larger job and does not address the pair-building awkwardness. Adding pair validation to the existing single-argument setters would change behaviour for current callers who pass arrays, possibly of other shapes. I leave those setters exactly as they are and only amend their javadoc to point at the new forms.

On overloads: `setPosition(Object, Object)` and `setPosition(Object)` have different arities, so there is no ambiguity. `setOffset(Number, Number)` likewise stands beside `setOffset(Object[])`. Lombok's `@Data` generates no setter when a method with that name already exists, and the class already spells out every setter, so nothing new is generated or suppressed. Getters are unchanged. `getOffset()` still returns `Object[]` and `getPosition()` still returns `Object`, which now holds an `Object[]` when the pair form is used.

As examples, `setOffset(10, -5)` stores a new array [10, -5], equal under the element-wise comparison that the existing comment describes to what `setOffset(new Object[] { 10, -5 })` stores. `setPosition("50%", 20)` stores ["50%", 20]. `setPosition(23, null)` throws rather than storing [23, null]. A test should pin these down and also check that two successive `setOffset(1, 2)` calls produce distinct array instances. It should also confirm that the single-argument setters still accept a keyword string and arbitrary arrays unchanged.

@@ -253,13 +253,24 @@
 
 	/**
 	 * Takes either a keyword string such as 'inside' or a two-element [x,y] array, which is why
-	 * the type is Object.
+	 * the type is Object. For an [x,y] pair, setPosition(Object, Object) builds the array itself.
 	 */
 	public void setPosition(Object position) {
 		this.position = position;
 	}
 
 	/**
+	 * Sets position to a new [x,y] pair. Each coordinate may be a number of pixels or a percentage
+	 * string such as "50%". Neither coordinate may be null.
+	 */
+	public void setPosition(Object x, Object y) {
+		if (x == null || y == null) {
+			throw new IllegalArgumentException("position needs both x and y");
+		}
+		this.position = new Object[] { x, y };
+	}
+
+	/**
 	 * This and the other numeric options typed as String are stored as given, with no parsing or
 	 * range check.
 	 */
@@ -274,12 +285,22 @@
 	/**
 	 * The array is stored as passed, not copied, so later writes by the caller to its elements
 	 * show through this label. Equality and hash code compare the array elements, not the array
-	 * identity.
+	 * identity. setOffset(Number, Number) instead builds a new array on each call.
 	 */
 	public void setOffset(Object[] offset) {
 		this.offset = offset;
 	}
 
+	/**
+	 * Sets offset to a new [x,y] pair that no caller shares. Neither value may be null.
+	 */
+	public void setOffset(Number x, Number y) {
+		if (x == null || y == null) {
+			throw new IllegalArgumentException("offset needs both x and y");
+		}
+		this.offset = new Object[] { x, y };
+	}
+
 	public void setFormatter(Object formatter) {
 		this.formatter = formatter;
 	}
